When the task list is capped, repeated entries for the same task use up places in the cap and are counted as hidden. The list can come up short, the "more" entry can overstate what is left, and it can appear when little or nothing new remains. The capped list should fill up with distinct tasks, and "more" should reflect only distinct tasks not shown.

In the capped case the loader asks two questions of the same window. An unlimited query supplies totalCount through getCount(), and a second query carries the cap as a "limit" parameter and fills tasks. Both of those work in rows, but tasks is a set, so entries that compare equal collapse into one. The final subtraction, totalCount - tasks.size(), therefore mixes a row count with a distinct count. Equal entries probably come from a recurring task that falls on several days of the window; how EventItem defines equality still has to be checked, but the mismatch follows from any two equal entries.

Take a cap of 5 and eight rows in the order A, A, A, B, C, D, E, F. Today the limited query returns the first five rows, the set keeps A, B and C, hasMore is true because 8 > 5, and hiddenCount becomes 8 - 3 = 5. The user sees three tasks and is told that five are hidden, while only D, E and F are missing. With six rows A, A, A, B, C, D, the list again shows three tasks and offers three more, although all four distinct tasks would fit under the cap.

Subtracting the number of rows read instead of the set size would make the arithmetic consistent, but the list would still be short and the remaining rows could still be repeats. The limit is simply applied too early, before equal entries are merged. So I read the whole window once, in the same "events._id DESC" order, and keep a second set, matched, of everything seen. An item goes into tasks only if matched has not seen it and tasks is still below the cap. totalCount is then matched.size(), in the same unit as the uncapped branch, which already uses tasks.size().

With these lines the first example shows A to E and hides one task; the second shows all four and has no "more" entry. Eight distinct tasks still give five shown and three hidden, and exactly five distinct tasks give no "more", since the comparison stays strictly greater. Using one cursor also removes another oddity: today a null count cursor leaves totalCount at 0, so a successful load would make hiddenCount negative. The price is that every row in the window is turned into an entity, not just the capped ones. I accept that, because equality can only be judged on the built items.

The separate count cursor disappears, so its import goes too, and the comments that speak of a count query and of matched versus loaded rows need new wording. TaskListView creates this loader through the constructor, which keeps its signature. Tests should pin down repeats inside the first rows, repeats that bring the distinct total down to the cap or below it, and the plain case without repeats, checking the returned items, hasExtraItems() and getExtraCount() together.

@@ -1,14 +1,13 @@
 /*
  * Background task that fetches task rows dated from today through the next 40 days for
  * TaskListView and wraps each one as an EventItem. The display count setting can turn the list
- * off, cap it, or allow every row. When a cap applies, a separate unlimited count query decides
- * whether a "more" entry is shown and how many rows are hidden. After the base task replaces the
+ * off, cap it, or allow every row. When a cap applies, the distinct tasks beyond it decide
+ * whether a "more" entry is shown and how many tasks are hidden. After the base task replaces the
  * view's items, the owning adapter is attached to the consumer when there is one.
  */
 package com.quatefen.open.view.sections;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 
 import com.quatefen.open.EventLoader;
@@ -103,35 +102,20 @@
         // The capped path runs only when isAppendMore() is true and the setting is not ALL;
         // otherwise every row in the window is loaded.
         if(isAppendMore() && !DisplayCountLimit.ALL.equals(countSetting)) {
-            // 指定件数分のみ取得する
-            Uri.Builder builder = uri.buildUpon();
-            if(isAppendMore() && !DisplayCountLimit.ALL.equals(countSetting)) {
-                // The cap goes into the content URI as a "limit" query parameter.
-                builder.appendQueryParameter("limit", String.valueOf(countSetting.value()));
-            }
-            // 全件数を取得する(表示件数を超える場合は"もっと見る"を表示する)
-            Cursor countCursor = null;
-            try {
-                countCursor = dao.query(context, uri, selection.selection, selection.selectionArgs, null);
-                if(countCursor != null) {
-                    totalCount = countCursor.getCount();
-                    // With a cap of 5 and 8 matching rows, hasMore becomes true and 3 rows are
-                    // hidden once the 5 capped rows are loaded.
-                    hasMore = totalCount > countSetting.value();
-                }
-            } finally {
-                // The count cursor is closed in finally, so a failed count does not leak it.
-                if(countCursor != null && !countCursor.isClosed()) {
-                    countCursor.close();
-                }
-            }
-            // データを取得する
-            EntityCursor<EventData> cursor = dao.query(context, builder.build(), selection.selection, selection.selectionArgs, "events._id DESC");
+            // 重複を除いて指定件数分のみ表示する(表示件数を超える場合は"もっと見る"を表示する)
+            // The cap applies after equal entries are merged, so the whole window is read.
+            Set<SortableItem> matched = new LinkedHashSet<SortableItem>();
+            EntityCursor<EventData> cursor = dao.query(context, uri, selection.selection, selection.selectionArgs, "events._id DESC");
             try {
                 while (cursor != null && cursor.moveToNext()) {
-                    EventData task = cursor.getEntity();
-                    tasks.add(new EventItem(task));
+                    EventItem item = new EventItem(cursor.getEntity());
+                    if(matched.add(item) && tasks.size() < countSetting.value()) {
+                        tasks.add(item);
+                    }
                 }
+                // With a cap of 5 and 8 distinct tasks, hasMore becomes true and 3 are hidden.
+                totalCount = matched.size();
+                hasMore = totalCount > countSetting.value();
             } finally {
                 if(cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -154,7 +138,7 @@
             // hasMore stays false.
             totalCount = tasks.size();
         }
-        // Difference between the matched and loaded rows.
+        // Distinct matching tasks that are left out of the returned set.
         hiddenCount = totalCount - tasks.size();
         return tasks;
     }
